The chat button's blinking badge dot is hard to follow and easy to break. Its paint, its two flags, its timer and its drawing are spread over the whole button class. The steps that change the dot, redraw it and schedule the next blink are written out twice, and drawing checks two flags where one already gives the answer. Please simplify this so the badge's behaviour can be read and changed in one spot without repeated steps. Nothing visible may change: same colour, size, position and blink rate, and the existing public methods keep working as they do.

The badge is a small thing with one job, yet its parts sit all over the button. There is a paint, the flags m_bNewMessage and m_bBadgeShown, and the Runnable m_pBlink. A line in the constructor colours the paint, the setter starts and stops the blinking, onDetachedFromWindow cancels it, and a block in onDraw draws the dot. Anyone who wants to know when the dot is visible has to read all of these and put the rule together.

The actual duplication is in the blink step. The Runnable sets m_bBadgeShown, calls invalidate and posts itself again after BLINK_MS. setFloatingActionButtonAnimationDrawable does the same three things in another order: it sets m_bBadgeShown, posts m_pBlink after BLINK_MS if messages are waiting, and calls invalidate. These are one operation, "put the dot in this state and book the next turn", written twice. A change to the rhythm beyond the value of BLINK_MS would have to be made in both, and forgetting one would give a first blink that differs from the rest.

The second awkward spot is the condition in onDraw, which asks for m_bNewMessage && m_bBadgeShown. The setter assigns m_bBadgeShown the same value as m_bNewMessage, so switching off always clears both, and the Runnable only toggles the dot while m_bNewMessage is true. The dot is therefore never marked as shown while no message waits, and the first half of the test adds nothing. It only makes a reader wonder which case it covers.

I want the badge to be a private inner class, Badge, that owns its paint and both flags and is itself the Runnable. The button then holds one field, m_pBadge, and its methods hand over to it. Inside, a single method, show, cancels any pending turn, sets the state, books the next turn if the badge is blinking, and invalidates. Both the switch and the timer go through it. An inner class that is not static fits because it needs the view's own postDelayed, removeCallbacks, invalidate and getWidth, and can call them directly.

A smaller option is to keep everything in the button and only extract the shared step into a private method. That removes the repetition but leaves the fields, the constructor line and the drawing scattered, which is half of the complaint. Another is to derive the dot's phase from the clock and drop m_bBadgeShown altogether. That would tie the phase to when the view happens to draw, and it would still need a timer to trigger redraws, so it alters behaviour for little gain. A separate top-level class would need the view passed in, and nothing suggests that anyone else wants this badge.

Take the ordinary sequence as an example. Under the present lines, a call with true makes m_bBadgeShown true and posts m_pBlink for 500 ms later. The first run makes it false, the next makes it true, and so on until a call with false clears both flags and removes the callback. Under the new lines, the same call reaches setBlinking(true), which calls show(true) and books a turn after 500 ms. Each run calls show with the opposite value, and setBlinking(false) ends in show(false) with nothing booked. The sequence of states and the delays are identical.

The drawing arithmetic moves as it stands. For a button 56 pixels wide, r is 7 and the circle is centred at 45.5 across and 10.5 down, before and after. Inside Badge, getWidth still refers to the button, since Badge has no method of that name. The paint keeps its antialias flag and its red colour, now set in the Badge constructor.

Some cases need care. A repeated call with the same value must still return early, otherwise a second true would restart the phase and the dot would stay lit longer, so setBlinking keeps that check. I also keep the check at the start of run. On the UI thread the cancelled callback should never arrive, but if a caller ever switches the badge off from another thread, a turn may already be under way, and a cleanup is not the moment to drop that protection. The extra removeCallbacks that show performs during an ordinary turn has no effect, because that turn has already left the queue.

Detaching also stays as it is. onDetachedFromWindow cancels the pending turn, now by passing m_pBadge, and leaves the flags alone. A button that is attached again with messages waiting does not resume blinking by itself today, and it will not afterwards. That may deserve a look one day, but it would be a visible change and does not belong here.

MainActivity calls setFloatingActionButtonAnimationDrawable with both true and false, and its signature does not change, so no caller has to be touched. A test worth having would call the method with true, advance the main looper in steps of 500 ms and check that the drawn dot alternates starting from visible. It would then call with false and check that no dot is drawn, even after more time passes. Calling true twice in the middle of a cycle should not shift the rhythm.

@@ -26,20 +26,7 @@
 	private static final int SIZE_DP = 56;
 	private static final int BLINK_MS = 500;
 
-	private final Paint m_pBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private boolean m_bNewMessage = false;
-	private boolean m_bBadgeShown = false;
-
-	private final Runnable m_pBlink = new Runnable() {
-		@Override
-		public void run() {
-			if (!m_bNewMessage)
-				return;
-			m_bBadgeShown = !m_bBadgeShown;
-			invalidate();
-			postDelayed(this, BLINK_MS);
-		}
-	};
+	private final Badge m_pBadge = new Badge();
 
 	public FloatingActionButton(Context context) {
 		super(context);
@@ -48,7 +35,6 @@
 		setBackground(circle);
 		setScaleType(ScaleType.FIT_CENTER);
 		setClickable(true);
-		m_pBadgePaint.setColor(Color.RED);
 	}
 
 	public void setFloatingActionButtonDrawable(Drawable drawable) {
@@ -59,14 +45,7 @@
 	 * true while new messages wait: the badge dot blinks until this is called with false.
 	 */
 	public void setFloatingActionButtonAnimationDrawable(boolean bNewMessage) {
-		if (m_bNewMessage == bNewMessage)
-			return;
-		m_bNewMessage = bNewMessage;
-		removeCallbacks(m_pBlink);
-		m_bBadgeShown = bNewMessage;
-		if (bNewMessage)
-			postDelayed(m_pBlink, BLINK_MS);
-		invalidate();
+		m_pBadge.setBlinking(bNewMessage);
 	}
 
 	/**
@@ -87,16 +66,54 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(m_pBlink);
+		removeCallbacks(m_pBadge);
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (m_bNewMessage && m_bBadgeShown) {
+		m_pBadge.draw(canvas);
+	}
+
+	/**
+	 * The badge dot. As a Runnable it is its own blink timer, one turn every BLINK_MS.
+	 */
+	private class Badge implements Runnable {
+		private final Paint m_pPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private boolean m_bBlinking = false;
+		private boolean m_bShown = false;
+
+		Badge() {
+			m_pPaint.setColor(Color.RED);
+		}
+
+		void setBlinking(boolean bBlinking) {
+			if (m_bBlinking == bBlinking)
+				return;
+			m_bBlinking = bBlinking;
+			show(bBlinking);
+		}
+
+		@Override
+		public void run() {
+			if (m_bBlinking)
+				show(!m_bShown);
+		}
+
+		private void show(boolean bShown) {
+			removeCallbacks(this);
+			m_bShown = bShown;
+			if (m_bBlinking)
+				postDelayed(this, BLINK_MS);
+			invalidate();
+		}
+
+		void draw(Canvas canvas) {
+			if (!m_bShown)
+				return;
 			float r = getWidth() / 8f;
-			canvas.drawCircle(getWidth() - r * 1.5f, r * 1.5f, r, m_pBadgePaint);
+			canvas.drawCircle(getWidth() - r * 1.5f, r * 1.5f, r, m_pPaint);
 		}
 	}
 
